When an upload is asked to continue at a positive `expectedSize` and the remote file is shorter, missing, or too large to be trimmed, it always fails with `SizeMismatchException`. The caller gets no say, although the local stream is at hand and could supply the missing bytes. Let callers choose per upload what happens in that case: fail as today, keep a shorter remote file and continue after its last byte, or upload everything from the start. Failing must stay the default, so that existing calls behave exactly as they do now.

The decision about resuming comes down to one boolean. `reuseStream` is true only when `expectedSize` is positive, a remote size is known, and that size either equals `expectedSize` or exceeds it under an appendable name. If `expectedSize` is positive and `reuseStream` is false, the function throws `SizeMismatchException`. The comment there says this is deliberate, because a silent restart would be worse.

I agree that a silent restart is a bad default, but the strict rule leaves a caller with nothing to do except start a second upload with other arguments. With `expectedSize` 100 and a remote size of 80, neither 80 == 100 nor 80 > 100 holds, so the upload fails. Yet 80 bytes are on the server, and the local stream is evidently handed over from its beginning, since the kept part has to be skipped in it. Continuing at 80 is therefore possible with what the function already holds.

There are two reasonable alternatives to failing, and they differ in how much they trust the server. Keeping the shorter file saves traffic but trusts the bytes that are there. Starting over trusts nothing but repeats the work. A boolean could express only one of them, and two booleans would allow a contradictory pair, so I use an enum, `ResumeFallback`, with `FAIL`, `KEEP_SHORTER` and `RESTART`. It arrives as a last parameter, `resumeFallback`, with `FAIL` as its default, so source calls that do not mention it still compile and still get the exception.

The boolean is no longer enough inside the function, because the amount to keep can now be something other than `expectedSize` or 0. I compute `keptSize` first and derive `reuseStream` as `keptSize > 0L`. An equal remote size gives `expectedSize`, a larger one gives `expectedSize` only for an appendable name, and a smaller one gives the remote size only under `KEEP_SHORTER`. A non-positive `expectedSize` or an unknown remote size gives 0. Under `FAIL` this yields the same `reuseStream` as the present expression in every case.

For `expectedSize` 100 and remote size 80, the three choices now part ways. `FAIL` gives `keptSize` 0 and throws, as today. `KEEP_SHORTER` gives `keptSize` 80, so `reuseStream` is true and the offset starts at 80. `RESTART` gives `keptSize` 0, but the check lets it pass, and the offset starts at 0.

The trimming step is the dangerous part of this change. Today it runs whenever bytes are reused and the remote size differs from `expectedSize`, and it sets the size to `expectedSize`. That is right for 150 bytes cut to 100. For 80 bytes it would ask the server to extend the file to 100, which would probably fill the gap with zeros that never came from the local stream. So the attribute calls now run only when `keptSize == expectedSize`, which inside that block means the remote file is oversized.

I still want the size to be read back in the shorter case. The remote size comes from a stat by path made before the handle exists, and an earlier, interrupted upload may still have writes under way on the server. If the file has grown from 80 to 90 by the time the handle is open, continuing at 80 is no longer safe, least of all on a handle that appends. The comparison after the cut therefore uses `keptSize` and applies to both cases, so a file that has moved fails with the same `SizeMismatchException`. When the file is trimmed, `keptSize` equals `expectedSize`, so that check is the same as before.

An empty or missing remote file under `KEEP_SHORTER` deserves a clear rule. Nothing is there to continue after, so `keptSize` is 0 and the upload fails. The same goes for a larger file whose name is not appendable, for instance 150 bytes against an expected 100. A caller who is content with a full upload in those situations asks for `RESTART`, and I state this in the enum's documentation so that nobody takes `KEEP_SHORTER` for a general best effort.

`RESTART` does not mean that reuse is given up altogether. When the remote size is 100 as expected, or 150 under an appendable name, the upload still continues at 100, because the fallback matters only once the normal rule has failed. For a shorter file it starts from zero and does not keep the 80 bytes, which is exactly what separates it from `KEEP_SHORTER`.

From the decision onwards, a restart looks just like a call with `expectedSize` 0: `reuseStream` is false and the offset is 0. Opening an existing file for a fresh start is therefore probably handled already. It still has to be checked that old content beyond the new end is really dropped, for example when 150 bytes are overwritten by a shorter stream.

`KEEP_SHORTER` compares counts and not content, so it cannot notice that the 80 remote bytes differ from the first 80 local ones. The existing rule has the same limit, since an equal size is accepted without looking at the data. Comparing the content would mean reading the remote part back, which costs much of what resuming saves, so I leave that judgement to the caller who picks the option.

Tests should pin the default first: `expectedSize` 100 with remote sizes of 80, 0 and none throws `SizeMismatchException`, while 100 is continued. Under `KEEP_SHORTER`, a remote size of 80 should continue at offset 80 without any attribute being set, and a handle that reports 90 should fail. An empty file should fail there too. Under `RESTART`, sizes of 80 and none should upload the whole stream from offset 0. An appendable file of 150 bytes should be cut to 100 under all three values.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local input stream to a remote SFTP file, continuing after bytes already on the server
- * when their count matches the expected size. It stats the remote path, decides whether those
+ * when their count matches the expected size. What happens when it does not match is chosen by
+ * the caller through ResumeFallback. It stats the remote path, decides whether those
  * bytes can be kept, opens or creates a handle, trims an oversized file, and skips the kept bytes
  * in the local stream. The remaining bytes go through a ByteCountingPump run inside a coroutine
  * scope, whose result is stored in the shared offset ref. The handle is closed in every case, and
@@ -11,6 +12,24 @@
 import java.io.InputStream
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * What an upload with a positive expectedSize does when the remote file does not offer that many
+ * bytes to continue after.
+ */
+enum class ResumeFallback {
+    /** The upload fails with a [SizeMismatchException]. */
+    FAIL,
+
+    /**
+     * A shorter remote file is kept whole and the upload continues after its last byte. A missing
+     * or empty file, or a larger one whose name is not appendable, still fails.
+     */
+    KEEP_SHORTER,
+
+    /** The remote bytes are not reused and the stream is uploaded from its first byte. */
+    RESTART,
+}
 
 suspend fun CacheManager.cachedStreamFetch(
     request: FetchRequest,
@@ -23,6 +42,7 @@
     stream: InputStream,
     bufferSize: Long,
     session: SftpSession,
+    resumeFallback: ResumeFallback = ResumeFallback.FAIL,
 ): RemoteUploadResult? {
     val cacheMode = getCacheMode(request, directory)
     checkFileName(fileName, cacheMode)
@@ -40,18 +60,21 @@
         }
     }
     val remoteSize = remoteEntry?.size
-    // For example, with expectedSize 100, a remote size of 100 is reused as is, 150 is reused only
-    // for an appendable name and later cut to 100, and 80 is not reused.
-    val reuseStream =
-        expectedSize > 0L &&
-            remoteSize != null &&
-            (
-                remoteSize == expectedSize ||
-                    (appendable && remoteSize > expectedSize)
-            )
+    // For example, with expectedSize 100, a remote size of 100 is kept as is, and 150 is kept only
+    // for an appendable name and later cut to 100. A remote size of 80 is kept only under
+    // KEEP_SHORTER, and the upload then continues at 80.
+    val keptSize =
+        when {
+            expectedSize <= 0L || remoteSize == null -> 0L
+            remoteSize == expectedSize -> expectedSize
+            remoteSize > expectedSize -> if (appendable) expectedSize else 0L
+            resumeFallback == ResumeFallback.KEEP_SHORTER -> remoteSize
+            else -> 0L
+        }
+    val reuseStream = keptSize > 0L
     // An expectedSize of 0 means start from zero; a positive expectedSize that cannot be reused
-    // fails here instead of restarting silently.
-    if (expectedSize > 0L && !reuseStream) {
+    // fails here instead of restarting silently, unless the caller asked for RESTART.
+    if (expectedSize > 0L && !reuseStream && resumeFallback != ResumeFallback.RESTART) {
         throw SizeMismatchException()
     }
     val windows = cacheMode == PathStyle.WINDOWS
@@ -63,22 +86,25 @@
             createHandle(session, remotePath, windows)
         }
     val buffer = ByteArray(32 * 1024)
-    // When reusing, the offset starts at expectedSize, so both the skip loop and the pump begin
-    // after the kept bytes.
-    val reuseSize = if (reuseStream) expectedSize else 0L
-    val offset = Ref.LongRef().apply { element = reuseSize }
+    // The offset starts at keptSize, so both the skip loop and the pump begin after the kept
+    // bytes, or at zero when nothing is reused.
+    val offset = Ref.LongRef().apply { element = keptSize }
     val totalBytes =
         try {
             if (reuseStream && remoteSize != expectedSize) {
-                // Cut the remote file back to the expected size, by handle or else by path
-                try {
-                    session.setAttributes(handle, EntryRecord(size = expectedSize))
-                } catch (error: SftpException) {
-                    session.setPathAttributes(remotePath, EntryRecord(size = expectedSize))
+                // Only an oversized file is cut; setting expectedSize on a shorter one would
+                // extend it with bytes that never came from the local stream.
+                if (keptSize == expectedSize) {
+                    // Cut the remote file back to the expected size, by handle or else by path
+                    try {
+                        session.setAttributes(handle, EntryRecord(size = expectedSize))
+                    } catch (error: SftpException) {
+                        session.setPathAttributes(remotePath, EntryRecord(size = expectedSize))
+                    }
                 }
                 // The size is read back through the handle, so a truncation that did not take
-                // effect still fails.
-                if (session.getAttributes(handle).size != expectedSize) {
+                // effect still fails, and so does a shorter file that changed since the stat.
+                if (session.getAttributes(handle).size != keptSize) {
                     throw SizeMismatchException()
                 }
             }
